The chronicle tests cover the two chronicles unevenly. Only the Serie A chronicle is checked for its per-minute rebuild, and that check counts six rows without looking at what they say or at the score. Nothing shows that a rebuild keeps a refresh going for the following minute. The champions chronicle's refresh text is never checked. The language menu is followed only into the Serie A chronicle and never back to English. A language change made while a chronicle is already open is not covered at all. Both chronicles should be held to the same, full expectations.

Today the Serie A chronicle gets the deepest checks. The first test builds `Kronika` and compares the whole table against six literal strings, two of them goal banners. It also checks the 2-1 score row and the "Chronic will refresh in 60 sec." label. The champions test compares its five rows and the score, but not the refresh label, even though both activities use the same `R.id.tableLayout1` and `R.id.tLGoals` ids. Both probably inflate the same kind of layout, refresh text view included.

The rebuild test is where the gap matters most. `serieAChronicleRebuildsItselfEveryMinute` finds the sleeping refresh thread and checks that the table is still the original view. It then interrupts and joins the thread, idles the main looper, and asserts two things: that the table is a different instance, and that `texts(...).size()` is 6. A count is a weak stand-in for content. Suppose a rebuild re-read the settings wrongly and showed the Italian Milito row, or swapped two rows, or lost a banner but doubled another. Any of those still gives six entries and the test stays green. The score table is not looked at after the rebuild at all.

The test also covers only one minute. It wakes one thread and stops there. That proves the chronicle rebuilds once. It does not prove the test's own name, "every minute": after the first rebuild, a new refresh has to be asleep again, or the chronicle goes quiet after its first minute. The champions chronicle has no rebuild test of its own. It probably runs the same kind of refresh thread, since the destroy test already looks for one, but nothing checks what its rebuilt table shows.

The language test stops halfway too. It selects Italian, confirms both settings files store "it", and checks the event row at index 1 of a new `Kronika`. It then selects English and confirms both files store "en". It never builds a champions chronicle under Italian. It never builds any chronicle after switching back, so a chronicle that cached the language, or a menu that wrote "en" while the chronicle still read something else, would go unnoticed. A chronicle that is already open and only meets the new language at its next rebuild is not tested either, though that is the common case for someone who leaves the chronicle open.

So the work is coverage parity plus a few sharper checks. I want one source of truth for each expected table. The six Serie A rows and the five champions rows become class constants, `SERIE_A_ROWS` and `CHAMPIONS_ROWS`, together with `SCORE_2_1` and `REFRESH_LABEL`. The first two tests then compare against those constants with the same strings they use now, so no check gets looser. Every new check can reuse the same lists instead of copying the literals again. The comments next to the assertions stay where they are, because they explain why the 45+2 equaliser has no banner and why the champions banners read GOOOL.

For the rebuild, I write a helper, `assertRebuildsEveryMinute`, that takes a chronicle class and its expected rows, and two tests that call it, one per chronicle. The helper keeps the structure of the existing test. It takes the thread snapshot before the activity exists, uses `sleepingRefresh` to find the refresh, checks the table is unchanged while the thread sleeps, then wakes it. I move the interrupt, join and idle steps into a small `wake` helper, keeping the comment that explains the order. After the wake the helper asserts a new table instance, then compares the full rows, the score and the refresh label. It does this in a loop over two minutes, so a rebuild also has to leave a fresh refresh asleep.

The second pass needs care in how it looks for the thread. The woken thread has been joined, so it is dead and probably no longer listed by `Thread.getAllStackTraces`. I still add it to the `before` set on purpose, so the next search can only match a thread started by the rebuild. Then `table` moves to the rebuilt view, and the second pass checks that this view survives until the second wake and is replaced after it. I considered checking `assertNotSame` between the two threads, but keeping the first one out of the search already forces that and reads more simply.

To make the change concrete, take today's Serie A rebuild. Suppose the rebuilt table held the banner, the Italian Milito row and the four other English rows. Today's check sees size 6 and passes. The new check compares with `SERIE_A_ROWS` and fails at index 1, where it expects "|1st Time|-|Min:12|\nMilito scores from the edge of the box!\n". For the champions chronicle, suppose a rebuild showed nothing, as the 3908 match does. Today nothing would notice. The new check expects the five `CHAMPIONS_ROWS` entries and a 2-1 score, so an empty table fails on the first list comparison.

In the language test I keep the Italian Milito check and add what follows from it. The row count stays six, the banner at index 0 stays as in English, and the score stays 2-1, because only the event text is translated. The Milito row keeps its English "|1st Time|-|Min:12|" header, which suggests the banners are built the same way. For the champions chronicle I do not know the Italian stub text, so I do not guess it. I check that the table still has five rows, that the first row still starts with "|1st Time|-|Min:7|\n", and that it is no longer the English row. After switching back, one new chronicle of each kind must show exactly the English constant lists. That catches any language that sticks around after the menu changes it back.

The new test, `aRunningChronicleFollowsTheLanguageAtItsNextRebuild`, builds `Kronika`, finds its sleeping refresh and then writes "lng" = "it" through `LogsOnXml.UpdateSettings`. That is the same call the other tests already use to change settings, and probably what the menu does underneath. Before the wake, the table must still show the English rows, so the setting alone does not change the screen. After the wake, index 1 must be the Italian Milito row and the score must still be 2-1. This pins down that a rebuild re-reads the language and does not reuse what it read at creation.

One edge case is the stored match id across repeated builds. The existing language test already builds `Kronika` a second time and expects the same match's rows, so building it again does not move past 3923. The same holds for 3903 on the champions side. That is why I can expect the English constants after switching back, and the same rows after each rebuild.

The other edge case is test isolation. Each rebuild helper run takes its snapshot before building, so threads left behind by earlier tests, including the sleeping refresh threads each new test leaves, are never matched. The proxy and feed setup stays untouched. Every new build fetches from the same stubs folder, so the expected lists hold throughout.

Nothing outside the test class changes, no existing assertion is dropped, and the destroy, offline, reset and update tests stay as they are.

@@ -51,6 +51,28 @@
 
 	private FeedServer feed;
 
+	/** The rows the Serie A chronicle shows for match 3923, banners included. */
+	private static final List<String> SERIE_A_ROWS = Arrays.asList(
+			"INTER GOOOAAAL!------|1st Time|-------|MIN:12|",
+			"|1st Time|-|Min:12|\nMilito scores from the edge of the box!\n",
+			"|1st Time|-|Min:45+2|\nThe rest equalise with a header.\n",
+			"INTER GOOOAAAL!------|2nd Time|-------|MIN:67|",
+			"|2nd Time|-|Min:67|\nSneijder curls in a free kick!\n",
+			"|2nd Time|-|Min:90+12|\nYellow card for time wasting.\n");
+
+	/** The rows the champions chronicle shows for match 3903, banners included. */
+	private static final List<String> CHAMPIONS_ROWS = Arrays.asList(
+			"|1st Time|-|Min:7|\nEarly goal for the rest.\n",
+			"INTER GOOOL!------|2nd Time|-------|MIN:45+1|",
+			"|2nd Time|-|Min:45+1|\nEto o levels it!\n",
+			"INTER GOOOL!------|3rd Time|-------|MIN:5|",
+			"|3rd Time|-|Min:5|\nPandev wins it in extra time.\n");
+
+	/** Both of these matches end 2-1 for Inter. */
+	private static final List<String> SCORE_2_1 = Arrays.asList("\t  \tINTER  2   -   1  THE REST");
+
+	private static final String REFRESH_LABEL = "Chronic will refresh in 60 sec.";
+
 	@Before
 	public void startFeed() throws Exception {
 		// The path is resolved against the working directory, so tests must run from the project
@@ -98,16 +120,9 @@
 		assertEquals("3923", new LogsOnXml().readID());
 		// A goal banner precedes the event row of the same minute for Inter's goals only. The 45+2
 		// equaliser gets no banner, which gives the 2-1 score checked next.
-		assertEquals(Arrays.asList(
-				"INTER GOOOAAAL!------|1st Time|-------|MIN:12|",
-				"|1st Time|-|Min:12|\nMilito scores from the edge of the box!\n",
-				"|1st Time|-|Min:45+2|\nThe rest equalise with a header.\n",
-				"INTER GOOOAAAL!------|2nd Time|-------|MIN:67|",
-				"|2nd Time|-|Min:67|\nSneijder curls in a free kick!\n",
-				"|2nd Time|-|Min:90+12|\nYellow card for time wasting.\n"),
-				texts(kronika, R.id.tableLayout1));
-		assertEquals(Arrays.asList("\t  \tINTER  2   -   1  THE REST"), texts(kronika, R.id.tLGoals));
-		assertEquals("Chronic will refresh in 60 sec.", ((TextView) kronika.findViewById(R.id.refresh)).getText().toString());
+		assertEquals(SERIE_A_ROWS, texts(kronika, R.id.tableLayout1));
+		assertEquals(SCORE_2_1, texts(kronika, R.id.tLGoals));
+		assertEquals(REFRESH_LABEL, ((TextView) kronika.findViewById(R.id.refresh)).getText().toString());
 	}
 
 	/** The chronicle's refresh thread started since before, once it sleeps its 60 s. */
@@ -129,24 +144,52 @@
 
 	@Test
 	public void serieAChronicleRebuildsItselfEveryMinute() throws Exception {
-		// The snapshot is taken before the activity exists, so threads left by earlier tests are
-		// never taken for this refresh thread.
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		Kronika kronika = Robolectric.buildActivity(Kronika.class).setup().get();
-		View table = kronika.findViewById(R.id.tableLayout1);
-		// wake the refresh thread from its 60 s sleep instead of waiting it out
-		Thread refresh = sleepingRefresh(before, Kronika.class);
-		// While the thread still sleeps, the table is still the original view.
-		assertSame(table, kronika.findViewById(R.id.tableLayout1));
+		assertRebuildsEveryMinute(Kronika.class, SERIE_A_ROWS);
+	}
+
+	@Test
+	public void championsChronicleRebuildsItselfEveryMinute() throws Exception {
+		assertRebuildsEveryMinute(ChampionsKronika.class, CHAMPIONS_ROWS);
+	}
+
+	/** Ends a sleeping refresh early and runs the main-looper work it leaves. */
+	private void wake(Thread refresh) throws Exception {
 		// Interrupting ends the sleep early. join then waits for the thread to finish, so the
 		// main-looper work it leaves is queued before idle() runs it.
 		refresh.interrupt();
 		refresh.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A different view instance shows that the layout was rebuilt, and the row count matches
-		// the first test's six rows.
-		assertNotSame(table, kronika.findViewById(R.id.tableLayout1));
-		assertEquals(6, texts(kronika, R.id.tableLayout1).size());
+	}
+
+	/**
+	 * Builds the chronicle and wakes its refresh for two minutes in turn. Each wake must give a
+	 * new table with the same rows, score and refresh text, and leave a new refresh asleep.
+	 */
+	private void assertRebuildsEveryMinute(Class<? extends Activity> chronicle, List<String> rows) throws Exception {
+		// The snapshot is taken before the activity exists, so threads left by earlier tests are
+		// never taken for this refresh thread.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Activity activity = Robolectric.buildActivity(chronicle).setup().get();
+		View table = activity.findViewById(R.id.tableLayout1);
+		assertEquals(rows, texts(activity, R.id.tableLayout1));
+		for (int minute = 1; minute <= 2; minute++) {
+			// wake the refresh thread from its 60 s sleep instead of waiting it out
+			Thread refresh = sleepingRefresh(before, chronicle);
+			// While the thread still sleeps, the table is still the current view.
+			assertSame(table, activity.findViewById(R.id.tableLayout1));
+			wake(refresh);
+			// A different view instance shows that the layout was rebuilt, and the rebuilt table
+			// holds the same rows, score and refresh text as the first build.
+			View rebuilt = activity.findViewById(R.id.tableLayout1);
+			assertNotSame(table, rebuilt);
+			assertEquals(rows, texts(activity, R.id.tableLayout1));
+			assertEquals(SCORE_2_1, texts(activity, R.id.tLGoals));
+			assertEquals(REFRESH_LABEL, ((TextView) activity.findViewById(R.id.refresh)).getText().toString());
+			// The woken thread is kept out of the next search, so only a refresh started by this
+			// rebuild can be taken for the next minute.
+			before.add(refresh);
+			table = rebuilt;
+		}
 	}
 
 	@Test
@@ -174,14 +217,10 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "InterLive/settings2.xml").isFile());
 		assertEquals("3903", new LogsOnXml2().readID());
 		// This chronicle's banner reads GOOOL, and extra time appears as a third period.
-		assertEquals(Arrays.asList(
-				"|1st Time|-|Min:7|\nEarly goal for the rest.\n",
-				"INTER GOOOL!------|2nd Time|-------|MIN:45+1|",
-				"|2nd Time|-|Min:45+1|\nEto o levels it!\n",
-				"INTER GOOOL!------|3rd Time|-------|MIN:5|",
-				"|3rd Time|-|Min:5|\nPandev wins it in extra time.\n"),
-				texts(champions, R.id.tableLayout1));
-		assertEquals(Arrays.asList("\t  \tINTER  2   -   1  THE REST"), texts(champions, R.id.tLGoals));
+		assertEquals(CHAMPIONS_ROWS, texts(champions, R.id.tableLayout1));
+		assertEquals(SCORE_2_1, texts(champions, R.id.tLGoals));
+		// The champions chronicle shares the refresh text of the Serie A one.
+		assertEquals(REFRESH_LABEL, ((TextView) champions.findViewById(R.id.refresh)).getText().toString());
 
 		// With the stored id moved to 3908, a fresh chronicle is expected to show no rows and a
 		// 0-0 score.
@@ -229,12 +268,43 @@
 		assertEquals("it", new LogsOnXml().readLng());
 		assertEquals("it", new LogsOnXml2().readLng());
 		Kronika kronika = Robolectric.buildActivity(Kronika.class).setup().get();
+		List<String> italian = texts(kronika, R.id.tableLayout1);
 		// Index 1 is the first event row after the goal banner, now in Italian.
-		assertEquals("|1st Time|-|Min:12|\nMilito segna dal limite dell area!\n", texts(kronika, R.id.tableLayout1).get(1));
+		assertEquals("|1st Time|-|Min:12|\nMilito segna dal limite dell area!\n", italian.get(1));
+		// Only the event texts follow the language, so the row count, the banner and the score
+		// stay as they are in English.
+		assertEquals(SERIE_A_ROWS.size(), italian.size());
+		assertEquals(SERIE_A_ROWS.get(0), italian.get(0));
+		assertEquals(SCORE_2_1, texts(kronika, R.id.tLGoals));
+		// The champions chronicle follows too. Its first row keeps its English period header but
+		// no longer carries the English event text.
+		ChampionsKronika champions = Robolectric.buildActivity(ChampionsKronika.class).setup().get();
+		List<String> italianChampions = texts(champions, R.id.tableLayout1);
+		assertEquals(CHAMPIONS_ROWS.size(), italianChampions.size());
+		assertTrue(italianChampions.get(0).startsWith("|1st Time|-|Min:7|\n"));
+		assertFalse(CHAMPIONS_ROWS.get(0).equals(italianChampions.get(0)));
 
 		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.eng)));
 		assertEquals("en", new LogsOnXml().readLng());
 		assertEquals("en", new LogsOnXml2().readLng());
+		// Back in English, the next chronicles show the rows of the first tests again.
+		assertEquals(SERIE_A_ROWS, texts(Robolectric.buildActivity(Kronika.class).setup().get(), R.id.tableLayout1));
+		assertEquals(CHAMPIONS_ROWS, texts(Robolectric.buildActivity(ChampionsKronika.class).setup().get(), R.id.tableLayout1));
+	}
+
+	@Test
+	public void aRunningChronicleFollowsTheLanguageAtItsNextRebuild() throws Exception {
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Kronika kronika = Robolectric.buildActivity(Kronika.class).setup().get();
+		assertEquals(SERIE_A_ROWS, texts(kronika, R.id.tableLayout1));
+		Thread refresh = sleepingRefresh(before, Kronika.class);
+		// The language is changed in the settings while the chronicle sleeps, so the open table
+		// keeps its English rows and only the rebuild can bring the Italian row.
+		new LogsOnXml().UpdateSettings("lng", "it");
+		assertEquals(SERIE_A_ROWS, texts(kronika, R.id.tableLayout1));
+		wake(refresh);
+		assertEquals("|1st Time|-|Min:12|\nMilito segna dal limite dell area!\n", texts(kronika, R.id.tableLayout1).get(1));
+		assertEquals(SCORE_2_1, texts(kronika, R.id.tLGoals));
 	}
 
 	@Test
